An offline sale's cart can only be saved one line at a time today. Each line is its own insert, so if one line fails partway through a cart, the sale is left with some of its lines and not others. Replacing a sale's lines by deleting and then re-inserting has the same gap: a failure in between can lose the old cart without storing the new one. We need a way to save a whole cart for a sale, and to replace a sale's existing lines, so that either every line is stored or nothing changes.

Right now createOrderTransaction builds a ContentValues for one Products (sale_id, product_id, quantity, unit_qty), calls db.insert on tbl_sale_transaction, and returns the row id. If building the values throws, it returns null. If SQLite rejects the row, insert returns -1 and that value is passed straight back. It never throws. The order activity calls it once per product, probably inside a loop over the cart, and nothing ties those inserts together.

That causes a real consistency gap. Every insert commits on its own. Take a cart of three products for sale 7 where the second insert comes back -1. The first and third rows stay. getOrdersTransactions(7) later rebuilds two Products for a sale that had three, and the sync code in FragmentHome and Utils probably sends that short cart on as if it were whole. Replacing a sale's lines has the same problem. deleteOrdersTransaction runs its own delete, so a caller doing delete-then-insert can end with an empty sale if the inserts fail after the delete.

The fix belongs in this DAO, because the DAO holds the one shared writable handle. I'll add createOrderTransactions, which takes a List<Products> and writes them between db.beginTransaction and db.endTransaction. It calls setTransactionSuccessful only after every row went in. It returns a boolean: true means every row was stored, false means nothing was kept. I'll also add replaceOrdersTransaction(int saleId, List<Products>), which runs the same delete that deleteOrdersTransaction uses and then the inserts, all inside one transaction. The old rows are only gone if the new ones are all stored.

I could leave the batching to callers and have them wrap a loop of createOrderTransaction calls in their own transaction. But that puts the beginTransaction, setTransactionSuccessful and endTransaction pattern in each activity. Every caller would also have to remember that createOrderTransaction swallows failures and signals them with -1 or null. Keeping the transaction inside the class means there is one correct version.

For the rollback to happen, a failed row has to break out of the loop. db.insert reports failure with -1 and does not throw. So the shared private insertAll helper checks for -1 and throws an IllegalStateException that names the product id. The public methods catch it, print the stack trace the same way createOrderTransaction already does, and return false. The finally block always calls endTransaction, which rolls back when setTransactionSuccessful was never reached. Any other exception, such as a null list or a failure inside the ContentValues building, takes the same path and gives false with nothing written.

The column mapping must not drift between the single-row and batch paths. So I'll move the four values.put calls into a private buildTransactionValues(Products) and have createOrderTransaction use it too. For createOrderTransaction this is purely structural. The same keys get the same getters. The try still covers building the values, so the comment that result stays null only when building the values throws remains true. Its log line, its return values and its single-row behaviour all stay as they are. Every existing caller of createOrderTransaction, getOrdersTransactions and deleteOrdersTransaction keeps its exact signature and results.

In replaceOrdersTransaction the saleId argument should decide where the lines belong, not whatever sale id each Products happens to carry. insertAll therefore takes a nullable Integer. When it is set, it overwrites "sale_id" in the built values, and ContentValues.put replaces the earlier entry under the same key. The batch create passes null, so each product keeps its own getSaleId(). That matches what createOrderTransaction does for a single row, so switching a loop over to the batch method changes nothing about where rows land.

Edge cases. An empty list is fine for createOrderTransactions: the loop does nothing, the transaction commits, and it returns true with no rows written. For replaceOrdersTransaction an empty list leaves the sale with no rows, which is the same as deleteOrdersTransaction but returns true. If a saleId has no existing rows, the delete affects nothing and the inserts go ahead as normal. Nested use should also work: Android's SQLiteDatabase allows a transaction inside an outer one, so a caller that already opened a transaction can still call these. An inner failure then marks the outer transaction as failed, which is the right behaviour.

Examples. Cart of three for sale 7, with the second row rejected. Today, per-line calls leave two rows and getOrdersTransactions(7).size() is 2. With createOrderTransactions the call returns false and getOrdersTransactions(7).size() is 0. Sale 7 already has three rows and is replaced with two products, one of which is rejected. Today, a delete followed by inserts leaves one row. With replaceOrdersTransaction it returns false and the original three rows are still there. In the success case, replacing with two products leaves exactly two rows, both with sale_id 7, even if the Products objects carried another sale id.

The header comment at the top of the class lists what each method does, so it has to mention the two new entry points. The comment about the single shared instance stays accurate: the transactions run on that same db handle. There are no new imports, because List, ContentValues and Log are already imported, and IllegalStateException is in java.lang. Moving the activity's per-line loop over to the batch method is separate work for that caller.

A test in the DaoRulesTest style should check several things. After createOrderTransactions with several lines, getOrdersTransactions returns that many Products. An empty list returns true and leaves the count unchanged. replaceOrdersTransaction leaves exactly the new number of rows and applies the given sale id. A forced insert failure, for example a row that breaks a constraint if the schema has one, returns false and leaves the earlier row count unchanged. Which constraints tbl_sale_transaction actually has still needs to be checked before writing that last case.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the line items of offline sales in tbl_sale_transaction. createOrderTransaction
- * writes one product row tied to a sale, getOrdersTransactions rebuilds one sale's rows as
- * Products, and deleteOrdersTransaction drops them all. Every call goes through the single
+ * writes one product row tied to a sale, createOrderTransactions writes a whole cart in one
+ * database transaction, replaceOrdersTransaction swaps a sale's rows for a new cart atomically,
+ * getOrdersTransactions rebuilds one sale's rows as Products, and deleteOrdersTransaction drops
+ * them all. Every call goes through the single
  * instance that open creates, so all calls share one writable database handle.
  */
 package com.renmebex.lwsaleswise.dbmodel;
@@ -49,12 +51,7 @@
         // when SQLite rejects the insert.
         Long result = null;
         try {
-            ContentValues values = new ContentValues();
-            values.put("sale_id", product.getSaleId());
-            values.put("product_id", product.getId());
-            values.put("quantity", product.getQuantity());
-            values.put("unit_qty", product.getProdQtyUnit());
-
+            ContentValues values = buildTransactionValues(product);
 
             result =  db.insert("tbl_sale_transaction", null, values);
             Log.d("TABLE_SALE_TRANSACTION", "new transaction inserted");
@@ -62,6 +59,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes every line of a cart inside one database transaction. Returns true when all rows
+     * were stored; on any failure nothing is kept and false is returned. An empty list writes
+     * nothing and returns true.
+     */
+    public boolean createOrderTransactions(List<Products> products) {
+        db.beginTransaction();
+        try {
+            insertAll(products, null);
+            db.setTransactionSuccessful();
+            Log.d("TABLE_SALE_TRANSACTION", products.size() + " transactions inserted");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Products> getOrdersTransactions(int saleID) {
@@ -95,8 +112,53 @@
         cursor.close();
         return productsList;
     }
+    /**
+     * Replaces all rows of a sale with the given products in one database transaction. Every row
+     * is stored under saleId. Returns true on success; on any failure the sale's previous rows
+     * are kept untouched and false is returned.
+     */
+    public boolean replaceOrdersTransaction(int saleId, List<Products> products) {
+        db.beginTransaction();
+        try {
+            db.delete("tbl_sale_transaction", "sale_id = ?",
+                    new String[]{String.valueOf(saleId)});
+            insertAll(products, saleId);
+            db.setTransactionSuccessful();
+            Log.d("TABLE_SALE_TRANSACTION", "transactions replaced for sale " + saleId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteOrdersTransaction(int saleId){
         db.delete("tbl_sale_transaction", "sale_id = ?",
                 new String[]{String.valueOf(saleId)});
     }
+
+    private ContentValues buildTransactionValues(Products product) {
+        ContentValues values = new ContentValues();
+        values.put("sale_id", product.getSaleId());
+        values.put("product_id", product.getId());
+        values.put("quantity", product.getQuantity());
+        values.put("unit_qty", product.getProdQtyUnit());
+        return values;
+    }
+
+    // Must run inside an open transaction: throws on the first rejected row so the caller's
+    // transaction is rolled back. A non-null saleId overrides each product's own sale id.
+    private void insertAll(List<Products> products, Integer saleId) {
+        for (Products product : products) {
+            ContentValues values = buildTransactionValues(product);
+            if (saleId != null) {
+                values.put("sale_id", saleId);
+            }
+            if (db.insert("tbl_sale_transaction", null, values) == -1) {
+                throw new IllegalStateException("failed to insert product " + product.getId());
+            }
+        }
+    }
 }
